Binding the all-day playback screen is harder to follow than the job deserves. The same find-and-check sequence is written out four times, and the error for a missing view depends on a shared id variable still holding the right value when control jumps out of a labelled block. Anyone adding a view has to repeat the whole pattern correctly or the error names the wrong one. Please simplify this so each required view is stated once. Lookup order, the exception type and message, and the resulting binding must stay exactly as they are.

The bind method has a small job: find four views under the root, fail clearly if one is absent, and build the holder. Today it does this with a mutable int called id, a labelled block called missingId, and four nearly identical groups of statements. Each group assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The code after the block then turns whatever id holds into a resource name and throws.

The weakness is the distance between the check and the failure. The throw at the bottom is correct only because every group remembers to set id before searching, and because the only way past the block is a break. Three lines of comment are spent explaining that flow, which suggests to me that the structure is not clear by itself. If someone adds a fifth view and passes its id straight to the finder without assigning the variable, the code still compiles, and a missing view is then reported under the previous view's name. The label and the String declared after it also share the name missingId, which does not help a reader.

What varies between the four groups is only the resource id and the static type of the result. Everything else is repetition, so I want one private generic method, requireView, that takes the root and an id, searches, and either returns the view or throws. The id becomes a parameter, so the value searched for and the value named in the error are the same by construction. The bind method then reads as four declarations followed by the return.

I could keep the block and only shorten it, for example by collecting the ids in an array and looping over them. That loses the static types: I would need casts from View to RootView, SmartRefreshLayout and RecyclerView by position, which trades one fragile convention for another. Moving the lookups into the constructor is also possible, but it would mix searching with plain assignment for no gain. A helper with a type parameter bounded by View fits best, because findChildViewById is already used here with its result type taken from the variable it is assigned to.

Order matters in two ways. The lookups run as titleBar, rootview, smartRefreshLayout, backAllRecyclerView, so when several are missing the first one in that sequence is the one reported. I keep the four calls in that sequence. The second point is that ToolbarBinding.bind runs only once all four views are known to exist. It would be tempting to wrap the title bar right where it is looked up, but then a problem inside the toolbar could surface ahead of a missing list. I therefore hold the title bar as a plain View and wrap it in the return expression, with a comment saying why.

Take a root that has everything except backAllRecyclerView. Under the present lines the first three checks pass, id becomes R.id.backAllRecyclerView, the finder gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return their views, and the fourth gets null inside requireView and throws a NullPointerException with the same text built from the same id. In both cases ToolbarBinding.bind is never reached.

Now take a root that lacks both rootview and smartRefreshLayout. At present titleBar is found, the second lookup yields null, and the error names rootview; the refresh layout is never searched for. With the helper, the second call throws straight away, so the error again names rootview and the third call does not happen. For a complete layout both forms reach the same constructor call with the same arguments, including the cast of the root to LinearLayout.

A view that exists under the right id but has the wrong class deserves a thought, since generics are involved. Inside requireView the type parameter is erased to View, so no specific cast happens there. The cast takes place where bind assigns the result to a RootView, SmartRefreshLayout or RecyclerView variable, which is also where it takes place now. Such a layout still ends in a ClassCastException at the same step of the sequence, and the null check does not interfere with it.

Nothing outside has to move. PlayBackAllDayActivity obtains its binding lazily through inflate with its layout inflater, and neither that method nor the signature of bind is affected. The helper stays private, and no new import is needed because View and ViewBindings are already used in these lines. The header comment remains true in substance, but its last sentence should say where the failure now originates and that it names the first missing child, so I adjust it.

A test worth having would bind a root missing each of the four ids in turn and check that a NullPointerException names that id, then one missing two of them to pin the order. A further case with a complete layout should confirm that the holder carries the very views found under the root. These would hold before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * View binding for the all-day playback screen: inflate creates the layout without a parent, and
  * bind collects the title bar, state container, refresh layout and recycler list. bind checks all
  * four lookups first and only then wraps the title bar view with ToolbarBinding.bind while
- * building the holder; a missing child ends bind with a NullPointerException naming its resource.
+ * building the holder; requireView ends bind with a NullPointerException naming the resource of
+ * the first missing child.
  */
 package databinding;
 
@@ -56,41 +57,26 @@
     }
 
     public static PlaybackAllDayBinding bind(View rootView) {
-        // Each lookup stores its id first, so the error below can name the missing view.
-        int id;
-        // Returns happen only inside this block, so reaching the code after it means a lookup
-        // broke out; for example, a layout without backAllRecyclerView passes the first three
-        // checks and breaks with id set to that view's id.
-        missingId: {
-            id = R.id.titleBar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // The title bar stays a plain View until all four lookups have passed, so a missing view
+        // is reported before ToolbarBinding.bind runs.
+        View titleBar = requireView(rootView, R.id.titleBar);
+        RootView stateLayout = requireView(rootView, R.id.rootview);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.smartRefreshLayout);
+        RecyclerView recyclerView = requireView(rootView, R.id.backAllRecyclerView);
 
-            id = R.id.rootview;
-            RootView stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top element to be a LinearLayout.
+        return new PlaybackAllDayBinding((LinearLayout) rootView, ToolbarBinding.bind(titleBar), stateLayout,
+                refreshLayout, recyclerView);
+    }
 
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.backAllRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a LinearLayout.
-            return new PlaybackAllDayBinding((LinearLayout) rootView, ToolbarBinding.bind(titleBar), stateLayout,
-                    refreshLayout, recyclerView);
+    // Finds the child with the given id or throws an error naming that id. The cast to the
+    // concrete view type happens where the caller assigns the result.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
